The Settings menu does not reflect the settings the application is using. The language submenu gives no sign of which language is active. Choosing the language that is already active still disposes the window, rebuilds it and rewrites the settings file.

Each table-colour item opens the colour chooser on a fixed red or black instead of the colour that is saved. Adjusting a colour slightly therefore means finding it again from scratch.

The menu should mark the active language and ignore a repeated choice of it. Each colour chooser should open on the saved colour, or on today's fixed colour when none is saved. The language and colour handling is copied several times and should be shared.

Today the language submenu is built from three plain JMenuItem objects, one each for English, German and Croatian. Their three action listeners are nearly identical. Each one sets the default locale, reloads rsBundle_Language through ResourceBundle.getBundle("lang/langBundle") and calls setLocale. It writes the code into strLocale[0] and into appProps under "Language", then calls storeProps. Finally it hides and disposes the frame and calls main(null). Nothing in the menu shows which of the three is in effect. None of the listeners checks whether the chosen language differs from the current one.

The colour items have the same pattern in a second form. All four call JColorChooser.showDialog with a hard-coded starting colour: Color.BLACK for the border and line items, Color.RED for the fond and head items. On a non-null result each writes three properties named prefix_R, prefix_G and prefix_B and then calls storeProps. The fond and head items also push the colour to four tab classes. The chooser never learns what is already saved, although the saved values sit in appProps under exactly the keys these handlers write.

Take the language case first. Suppose appProps holds Language "de" and the user opens Settings and picks the German entry. The current lines set the default locale to German and reload the bundle, which is unchanged. They store "de" again, dispose the window and build a new one, so the user waits through a full rebuild. Any tab state, such as the selected tab, is lost for no effect. With the new lines the German entry is already shown as selected, and choosing it returns at once. Choosing English from the same state behaves as today: the locale becomes English, "en" is stored and the frame is rebuilt.

To show the active language I turn the three items into JRadioButtonMenuItem objects in one ButtonGroup. That is the standard Swing way to present a one-of-many choice in a menu. JRadioButtonMenuItem extends JMenuItem, and the labels still come from the same bundle keys. Anything that looks items up by type or by text keeps finding them. The frame is rebuilt after every language switch, so the selection only has to be right when the menu is built. It never has to be updated while the frame lives.

The active language is read from appProps under "Language", the key these handlers write. When that entry is missing or empty, the code falls back to Locale.getDefault().getLanguage(). That returns "hr" for the hr_HR locale and "en" or "de" for the other two, so it compares cleanly with the codes. The constructor never read appProps before, and the frame may be constructed directly without the entry point having loaded the properties. So the lookup tolerates a null appProps and falls back to the default locale in that case too. If the stored code is none of the three, no item is selected. A ButtonGroup allows that, and any choice then switches as before.

The three listeners differ only in locale, code and label key. Instead of leaving three copies, I move the switch into one private method that takes the Locale and the code, and a second method that builds a radio item for a label key. The steps and their order stay exactly as today: setDefault, getBundle, setLocale, strLocale, appProps, storeProps, setVisible(false), dispose, main(null). Croatian keeps its language-and-country locale new Locale("hr", "HR"), and its code stays "hr", so the stored values do not change.

For the colours I add a small reader that builds a Color from prefix_R, prefix_G and prefix_B with Integer.valueOf. This is the same decimal-per-channel format the handlers write, and the format AppDialogChooseContact.setTableLayout reads back. If a key is missing, Integer.valueOf(null) throws NumberFormatException. A non-number such as "abc" throws the same. A value outside 0 to 255 makes the Color constructor throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch of IllegalArgumentException covers all three cases. In each of them the reader returns the fallback, and the fallback is the colour each item uses today. A fresh installation therefore sees no difference: red for fond and head, black for border and line.

Example: appProps holds tblFondColor_R "8", tblFondColor_G "92" and tblFondColor_B "117". Today the fond chooser opens on (255, 0, 0). With the new lines it opens on (8, 92, 117). Now suppose the line colour keys are absent, or tblLineColor_G holds "abc". In both cases the line chooser opens on black, as it does now.

Writing is shared as well. One method stores the three channel strings under a prefix and calls storeProps. The comment that explains the stored format, with the (8, 92, 117) example, moves there, because it now describes every prefix and not only the fond keys. The key names stay tblFondColor, tblHeadColor, tblBorderColor and tblLineColor. This matters because other classes read them, and saved property files already contain them. The pushes to tabCustomer, tabArticle, tabSupplier and tabEmployee stay in the fond and head handlers with the same true and false arguments. Border and line still update nothing on screen, so their existing comment stays true.

One alternative would be to keep the language items as they are and only disable the active one. But a disabled item looks broken rather than chosen, and it still gives no mark among the three. Another alternative would be to record the active language in strLocale[0]. However, that element stays null until a language is picked in the current run or the entry point sets it, which the entry point does only after constructing the frame. So it cannot be relied on when the menu is built. appProps is the setting the program actually persists.

The helpers are placed before the constructor as private members. They are static where they touch only static state: the code lookup, the colour reader, the chooser and the store. The switch method is an instance method because it calls setLocale, setVisible and dispose on the frame. The public surface stays the same: main and strLocale keep their signatures. The main method's comment, which says the language items reuse it to rebuild the window by passing null, remains accurate.

What changes for a user is this. The language menu now shows a selected radio mark on the active language, and picking that language again does nothing. Every colour chooser now starts at the saved colour. A cancelled dialog still returns without touching appProps, because the null check on newColor stays in each handler.

A test should build the frame with appProps Language set to "de" and walk the language menu. Exactly one JRadioButtonMenuItem should be selected, and it should be the one carrying the German label. It should then fire that item and assert that the frame is still displayable and that appProps still holds "de". A further case should set Language to "en" and check that the English item is the selected one. The colour reader is private, so it can only be covered through the menu. Because the chooser is modal, that is awkward. I would rather keep the reader simple and reason about its fallback cases than expose it for testing.

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
@@ -30,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -63,6 +65,102 @@
 		});
 	}
 	
+	/**
+	 * Returns the code of the language in effect: the "Language" entry of appProps when it is set,
+	 * otherwise the language of the default locale ("hr" for hr_HR).
+	 */
+	private static String currentLanguageCode() {
+		String code = null;
+		if (AppFrameEntryPoint.appProps != null)
+			code = AppFrameEntryPoint.appProps.getProperty("Language");
+		if (code == null || code.isEmpty())
+			code = Locale.getDefault().getLanguage();
+		return code;
+	}
+
+	/**
+	 * Builds one radio item of the language menu. It is selected when its code is the language in
+	 * effect, and choosing it switches only if that language is not already active.
+	 */
+	private JRadioButtonMenuItem createLanguageItem(String labelKey, final Locale locale, final String code,
+			ButtonGroup group, final AppFrameEntryPoint appEntry) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(AppFrameEntryPoint.rsBundle_Language.getString(labelKey));
+		group.add(item);
+		item.setSelected(code.equals(currentLanguageCode()));
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The active language needs no rebuild, so the frame stays as it is.
+				if (code.equals(currentLanguageCode()))
+					return;
+				switchLanguage(locale, code, appEntry);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Switches the whole application to the given locale and rebuilds this frame.
+	 */
+	private void switchLanguage(Locale locale, String code, AppFrameEntryPoint appEntry) {
+		// The default locale is set before getBundle, which without a locale argument loads the
+		// bundle for the default locale, so the static rsBundle_Language changes for every window
+		// built afterwards.
+		Locale.setDefault(locale);
+		AppFrameEntryPoint.rsBundle_Language = ResourceBundle.getBundle("lang/langBundle");
+
+		setLocale(locale);
+		strLocale[0] = code;
+
+		// The choice goes into appProps and is saved through storeProps before main(null) builds a
+		// fresh frame whose labels come from the new bundle.
+		AppFrameEntryPoint.appProps.setProperty("Language", code);
+		appEntry.storeProps();
+
+		setVisible(false);
+		dispose();
+		main(null);
+	}
+
+	/**
+	 * Reads the colour saved under keyPrefix_R, keyPrefix_G and keyPrefix_B, or returns fallback
+	 * when a key is missing, is not a number or lies outside 0 to 255.
+	 */
+	private static Color readStoredColor(String keyPrefix, Color fallback) {
+		if (AppFrameEntryPoint.appProps == null)
+			return fallback;
+		try {
+			return new Color(Integer.valueOf(AppFrameEntryPoint.appProps.getProperty(keyPrefix + "_R")),
+					Integer.valueOf(AppFrameEntryPoint.appProps.getProperty(keyPrefix + "_G")),
+					Integer.valueOf(AppFrameEntryPoint.appProps.getProperty(keyPrefix + "_B")));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Opens the colour chooser on the colour saved under keyPrefix; returns null if cancelled.
+	 */
+	private static Color chooseColor(String keyPrefix, Color fallback) {
+		return JColorChooser.showDialog(null,
+				AppFrameEntryPoint.rsBundle_Language.getString("DiagTitleChangeColor"),
+				readStoredColor(keyPrefix, fallback));
+	}
+
+	/**
+	 * Saves a colour under keyPrefix_R, keyPrefix_G and keyPrefix_B.
+	 */
+	private static void storeColor(String keyPrefix, Color color, AppFrameEntryPoint appEntry) {
+		// Stored as one decimal string per channel, so a colour of (8, 92, 117) becomes "8", "92"
+		// and "117"; AppDialogChooseContact.setTableLayout reads the fond keys back with
+		// Integer.valueOf, as readStoredColor does for every prefix.
+		AppFrameEntryPoint.appProps.setProperty(keyPrefix + "_R", String.valueOf(color.getRed()));
+		AppFrameEntryPoint.appProps.setProperty(keyPrefix + "_G", String.valueOf(color.getGreen()));
+		AppFrameEntryPoint.appProps.setProperty(keyPrefix + "_B", String.valueOf(color.getBlue()));
+		appEntry.storeProps();
+	}
+
 	public AppFrameCompanyManager() {
 		
 		// With DO_NOTHING_ON_CLOSE the window stays open unless the windowClosing handler disposes
@@ -176,82 +274,14 @@
 		JMenu NewMenu_Languages = new JMenu(AppFrameEntryPoint.rsBundle_Language.getString("LanguageSettingsMenu"));
 		mnSettings.add(NewMenu_Languages);
 		
-		JMenuItem NewMenuItem_EN = new JMenuItem(AppFrameEntryPoint.rsBundle_Language.getString("ComboboxLanguageEN"));
-		NewMenuItem_EN.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The default locale is set before getBundle, which without a locale argument
-				// loads the bundle for the default locale, so the static rsBundle_Language turns
-				// English for every window built afterwards.
-				Locale.setDefault(Locale.ENGLISH);
-				AppFrameEntryPoint.rsBundle_Language = ResourceBundle.getBundle("lang/langBundle");
-
-				setLocale(Locale.ENGLISH);
-				strLocale[0] = "en";
-				
-				// The choice goes into appProps and is saved through storeProps before main(null)
-				// builds a fresh frame whose labels come from the new bundle.
-				AppFrameEntryPoint.appProps.setProperty("Language", "en");
-				appEntry.storeProps();
-				
-				// instance neues Fenster mit Englisch
-				setVisible(false);
-				dispose();
-				main(null);
-
-			}
-		});
-		NewMenu_Languages.add(NewMenuItem_EN);
-		
-		JMenuItem NewMenuItem_DE = new JMenuItem(AppFrameEntryPoint.rsBundle_Language.getString("ComboboxLanguageDE"));
-		NewMenuItem_DE.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Same steps as the English item, with Locale.GERMAN and the code "de".
-				Locale.setDefault(Locale.GERMAN);
-				AppFrameEntryPoint.rsBundle_Language = ResourceBundle.getBundle("lang/langBundle");
-	
-				setLocale(Locale.GERMAN);
-				strLocale[0] = "de";
-				
-				AppFrameEntryPoint.appProps.setProperty("Language", "de");
-				appEntry.storeProps();
-				
-				setVisible(false);
-				dispose();
-				main(null);
-
-			}
-		});
-		NewMenu_Languages.add(NewMenuItem_DE);
-		
-		JMenuItem NewMenuItem_HR = new JMenuItem(AppFrameEntryPoint.rsBundle_Language.getString("ComboboxLanguageHR"));
-		NewMenuItem_HR.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-	
-				// Croatian uses a language-and-country locale, hr_HR, so getBundle looks for an
-				// hr_HR bundle first and then falls back to plain hr.
-				Locale.setDefault(new Locale("hr", "HR"));
-				AppFrameEntryPoint.rsBundle_Language = ResourceBundle.getBundle("lang/langBundle");
-
-				setLocale(new Locale("hr", "HR"));
-				
-				strLocale[0] = "hr";
-				
-				AppFrameEntryPoint.appProps.setProperty("Language", "hr");
-				appEntry.storeProps();
-				
-				setVisible(false);
-				dispose();
-				main(null);
-
-			}
-		});
-		NewMenu_Languages.add(NewMenuItem_HR);
+		// One radio item per language in a single group, so the menu marks the language in effect;
+		// choosing that language again leaves the frame as it is.
+		ButtonGroup languageGroup = new ButtonGroup();
+		NewMenu_Languages.add(createLanguageItem("ComboboxLanguageEN", Locale.ENGLISH, "en", languageGroup, appEntry));
+		NewMenu_Languages.add(createLanguageItem("ComboboxLanguageDE", Locale.GERMAN, "de", languageGroup, appEntry));
+		// Croatian uses a language-and-country locale, hr_HR, so getBundle looks for an hr_HR
+		// bundle first and then falls back to plain hr.
+		NewMenu_Languages.add(createLanguageItem("ComboboxLanguageHR", new Locale("hr", "HR"), "hr", languageGroup, appEntry));
 		//********** Ende Language Menu
 		
 		JMenu mnDesign = new JMenu(AppFrameEntryPoint.rsBundle_Language.getString("MenuLabelDesignSettings"));
@@ -270,15 +300,12 @@
 			public void actionPerformed(ActionEvent e) {
 				// The border colour is only stored as three decimal channel values; unlike the
 				// head and fond items, nothing already on screen is updated here.
-				Color newColor = JColorChooser.showDialog(null,
-						AppFrameEntryPoint.rsBundle_Language.getString("DiagTitleChangeColor"), Color.BLACK);
+				// The chooser opens on the saved border colour, or black if none is saved.
+				Color newColor = chooseColor("tblBorderColor", Color.BLACK);
 				// dialog cancelled
 				if (newColor == null)
 					return;
-				AppFrameEntryPoint.appProps.setProperty("tblBorderColor_R", String.valueOf(newColor.getRed()));
-				AppFrameEntryPoint.appProps.setProperty("tblBorderColor_G", String.valueOf(newColor.getGreen()));
-				AppFrameEntryPoint.appProps.setProperty("tblBorderColor_B", String.valueOf(newColor.getBlue()));
-				appEntry.storeProps();
+				storeColor("tblBorderColor", newColor, appEntry);
 
 			}
 		});
@@ -287,23 +314,19 @@
 		mnDesign.add(mntmLineColor);
 		mntmLineColor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Color newColor = JColorChooser.showDialog(null,
-						AppFrameEntryPoint.rsBundle_Language.getString("DiagTitleChangeColor"), Color.BLACK);
+				// Same as the border item, but under the tblLineColor keys.
+				Color newColor = chooseColor("tblLineColor", Color.BLACK);
 				// dialog cancelled
 				if (newColor == null)
 					return;
-				// Same as the border item, but under the tblLineColor keys.
-				AppFrameEntryPoint.appProps.setProperty("tblLineColor_R", String.valueOf(newColor.getRed()));
-				AppFrameEntryPoint.appProps.setProperty("tblLineColor_G", String.valueOf(newColor.getGreen()));
-				AppFrameEntryPoint.appProps.setProperty("tblLineColor_B", String.valueOf(newColor.getBlue()));
-				appEntry.storeProps();
+				storeColor("tblLineColor", newColor, appEntry);
 			}
 		});
 
 		mntmFondColor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Color newColor = JColorChooser.showDialog(null,
-						AppFrameEntryPoint.rsBundle_Language.getString("DiagTitleChangeColor"), Color.RED);
+				// The chooser opens on the saved fond colour, or red if none is saved.
+				Color newColor = chooseColor("tblFondColor", Color.RED);
 				// dialog cancelled
 				if (newColor == null)
 					return;
@@ -317,20 +340,14 @@
 				tabEmployee.updateTableHeadColor(newColor, true);	
 
 				//Die neue Farbe im appProps-file speichern
-				AppFrameEntryPoint.appProps.setProperty("tblFondColor_R", String.valueOf(newColor.getRed()));
-				// Stored as one decimal string per channel, so a colour of (8, 92, 117) becomes
-				// "8", "92" and "117"; AppDialogChooseContact.setTableLayout reads these keys back
-				// with Integer.valueOf.
-				AppFrameEntryPoint.appProps.setProperty("tblFondColor_G", String.valueOf(newColor.getGreen()));
-				AppFrameEntryPoint.appProps.setProperty("tblFondColor_B", String.valueOf(newColor.getBlue()));
-				appEntry.storeProps();
+				storeColor("tblFondColor", newColor, appEntry);
 			}
 		});
 		
 		mntmHeadColor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Color newColor = JColorChooser.showDialog(null,
-						AppFrameEntryPoint.rsBundle_Language.getString("DiagTitleChangeColor"), Color.RED);
+				// The chooser opens on the saved head colour, or red if none is saved.
+				Color newColor = chooseColor("tblHeadColor", Color.RED);
 				// dialog cancelled
 				if (newColor == null)
 					return;
@@ -342,10 +359,7 @@
 				tabEmployee.updateTableHeadColor(newColor, false);
 				
 				//Die neue Farbe im appProps-file speichern
-				AppFrameEntryPoint.appProps.setProperty("tblHeadColor_R", String.valueOf(newColor.getRed()));
-				AppFrameEntryPoint.appProps.setProperty("tblHeadColor_G", String.valueOf(newColor.getGreen()));
-				AppFrameEntryPoint.appProps.setProperty("tblHeadColor_B", String.valueOf(newColor.getBlue()));		
-				appEntry.storeProps();	
+				storeColor("tblHeadColor", newColor, appEntry);
 			}
 		});
 
